Tapping the sort option that is already highlighted in the shelf filter sheet stores the same key again, refetches the shelf's forms and notifies the caller, though the sort has not changed. That tap should simply close the sheet, which saves a pointless request and rebuild.

Every row built in buildModels gets the same onClick, whether or not its key equals props.selectedShelfKey. The comparison is made only for titleTextColorId, so the controller knows which row is current but does not use that when the row is tapped. A user who opens the sheet to check the current order and taps the highlighted row therefore triggers SetShelfFilter with the key that is already selected, a forms request, and onSortChanged. ShelfFragment passes requestRebuild as that callback, so the shelf is probably rebuilt as well, with nothing new to show.

I want the highlighted row to act as a way to close the sheet. I compute the comparison once per row as isSelected, and use it for both the text colour and the click, so the row that looks current is always the row that does nothing but dismiss. Making the row unclickable would be another option, but a tap would then get no response at all. Skipping only the request while still calling onSortChanged would tell the caller about a change that did not happen, so the callback belongs under the same condition as the dispatches.

Take shelfId "42" with the highlighted row tapped. Today this dispatches SetShelfFilter("42", key) and GetShelfForms("42", 50, 0), then calls onSortChanged and dismiss. Afterwards only dismiss runs. Tapping any other row for "42" still performs all four steps in the same order. The slug branch behaves alike: with a userId and a slug, a different key still leads to FetchSlugShelfFormsRequest.build(userId, slug, 0, 50). When neither identifier is complete, a different key still dispatches nothing but calls onSortChanged and dismisses.

One consequence is that re-tapping the current row no longer works as an improvised refresh. Also, if no key has been stored yet, the highlighted row probably comes from a default, and tapping it will leave the state unset; it should be checked that the form requests assume the same default. Tests should pin down that the selected row dispatches nothing and skips the callback but dismisses, and that another row still stores its key before fetching. The file's header comment describes what a click does, so it has to mention the new case.

@@ -3,7 +3,7 @@
  * current shelf. The arguments name a shelf either by id, or by user id and slug when there is no
  * id. The chosen key is stored in state under the shelf id, or under userId + slug. A click stores
  * the new key, dispatches a fetch of the shelf's forms, calls onSortChanged and dismisses the
- * sheet.
+ * sheet. A click on the key that is already highlighted only dismisses the sheet.
  */
 package com.garvira.android.features.shelves
 
@@ -71,23 +71,27 @@
         override fun buildModels() {
             SortingShelvesKey.values()
                 .forEach { key ->
+                    val isSelected = key == props.selectedShelfKey
                     CellItem(
                         CellData(
                             titleResId = key.getNameResId(),
-                            titleTextColorId = if(key == props.selectedShelfKey) ColorIds.selectedText else 0
+                            titleTextColorId = if(isSelected) ColorIds.selectedText else 0
                         ).apply {
                             // The filter is stored before the fetch is dispatched. Without a shelf
                             // id, and with the user id or slug missing, nothing is dispatched, but
-                            // onSortChanged and dismiss still run.
+                            // onSortChanged and dismiss still run. The selected row changes
+                            // nothing, so it only dismisses.
                             onClick = {
-                                if(shelfId != null) {
-                                    store.dispatch(ShelvesAction.SetShelfFilter(shelfId, key))
-                                    store.dispatch(ShelvesRequests.GetShelfForms(shelfId, 50, 0))
-                                } else if(userId != null && slug != null) {
-                                    store.dispatch(ShelvesAction.SetShelfFilter(userId + slug, key))
-                                    store.dispatch(ShelvesRequests.FetchSlugShelfFormsRequest.build(userId, slug, 0, 50))
+                                if(!isSelected) {
+                                    if(shelfId != null) {
+                                        store.dispatch(ShelvesAction.SetShelfFilter(shelfId, key))
+                                        store.dispatch(ShelvesRequests.GetShelfForms(shelfId, 50, 0))
+                                    } else if(userId != null && slug != null) {
+                                        store.dispatch(ShelvesAction.SetShelfFilter(userId + slug, key))
+                                        store.dispatch(ShelvesRequests.FetchSlugShelfFormsRequest.build(userId, slug, 0, 50))
+                                    }
+                                    onSortChanged.invoke()
                                 }
-                                onSortChanged.invoke()
                                 dismiss()
                             }
                         }
